The delete and restore confirmations in the trash sheet are two near-identical copies of the same code. Both check that the sheet is attached and has an adapter, both show the no_selected toast on an empty selection, and both build the dialog with the same dozen calls. Only the message, the confirm label and the confirmation listener differ. Any change to how these confirmations look or behave has to be made twice, and the copies can drift. I want one shared path for both, with exactly what the user sees and when it happens kept as today.

Today `onClick` handles kinds 0 and 1 with two blocks that mirror each other line for line. Each block first checks `isAdded()` and that `adapter` is not null. It then reads `getSelectedMetas()` and, if the list is empty, calls `CustomToast.showToastRes` with `R.string.no_selected` and returns. Otherwise it formats a message with the selection size and constructs a `CustomDialog` from `requireActivity()`. It calls `show()`, then sets the title, the default title size, the hidden message, a cancel left button with default colour, and a right button with `bg_btn_border` and `red_dark`, and enables that button. Finally it attaches a listener and calls `showDialog()`.

The two blocks differ in four values. These are the message resource (`dialog_message_delete_multiple` versus `dialog_message_restore_multiple`), the confirm label (`trash_delete` versus `restore`), the local names, and the listener class (`TrashDeleteDialogListener` versus `TrashRestoreDialogListener`). The header comment already says so. The duplication is the weakness: a tweak to the button styling, the title sizing or the empty-selection handling has to be repeated by hand. A comment in the restore block even has to explain that it reuses the delete dialog's styling, which is a sign the two were meant to be one.

I plan to pull out two private static helpers. The first, `selectedMetasOrNull`, owns the precondition and the selection. It returns null when the sheet is not attached or has no adapter. It returns null after showing the toast when the selection is empty. Otherwise it returns the list. The second, `buildConfirmDialog`, takes the sheet, a message resource, the count and a confirm-label resource. It formats the message, creates the `CustomDialog`, runs the same sequence of setter calls, and returns the dialog. Each case then shrinks to a helper call, a null check, a dialog build, its own `setClickListener`, and `showDialog()`.

I leave the listener and `showDialog()` at the call sites on purpose. The obvious alternative is to pass the listener into the builder and have it show the dialog too, which would take two more lines out of each case. But I don't know the declared parameter type of `CustomDialog.setClickListener`. It is probably an interface that both listener classes implement, but that still has to be checked, and guessing a type name would be inventing an API. Returning the configured dialog sidesteps that. Each case keeps the one line that really differs. The order of calls on the dialog also stays the same: every setter, then the listener, then `showDialog()`.

The order inside the builder matters as well. The old code calls `getString` for the message before constructing the dialog, and it calls `show()` before any setter. I keep both orders exactly. `show()` probably inflates the views the setters write to, so moving it later could break the setters. The count is still passed through `getString(int, Object...)` as an autoboxed int, just as `deleteMetas.size()` was before, so the formatted text is byte-for-byte the same.

For the selection helper I considered a boolean check plus a separate `getSelectedMetas()` call in each case. That would call `getSelectedMetas()` twice, or leave the empty check in both cases, which is half the duplication kept. Returning the list, or null to mean "stop", keeps one call to the adapter and one place that decides about the toast. The callers' `if (metas != null)` blocks keep the same nesting depth as the old `isAdded()` blocks. So the explanatory comments that stay in the cases, about the count being a format argument and about the listeners doing the real work, keep their indentation and remain accurate.

Comments need some mending. The comment at the top of case 0, about nothing happening unless the sheet is attached and the toast on an empty selection, moves onto the selection helper and says the caller then stops. The restore-block comment about using "the same border background and dark red text as the delete dialog" would be meaningless inside a shared builder. I replace it with a note on the builder that describes the shared styling and says the caller still has to attach the listener and call `showDialog()`. The comment about restoring working like deleting stays where it is and is still true. The file header already describes the two dialogs as built the same way, which now matches the structure.

Here is what a user sees in two examples. First, the sheet is attached and three metas are selected, and the user taps delete. Under the present lines, the title becomes the `dialog_message_delete_multiple` text formatted with 3, the right button reads `trash_delete` in `red_dark` on `bg_btn_border`, and a `TrashDeleteDialogListener` with those three metas is attached. Under the new lines, `selectedMetasOrNull` returns the same three-element list, and `buildConfirmDialog` receives `dialog_message_delete_multiple`, 3 and `trash_delete`. It makes the same calls in the same order, and the case attaches the same listener with the same list.

Second, nothing is selected and the user taps restore. Today the empty check fires, `no_selected` is toasted, and no dialog is created. With the new lines the helper toasts `no_selected` and returns null, the case skips its block and returns, and again no dialog exists. If the sheet is detached or `adapter` is null, both versions do nothing and show no toast. That holds because the helper's first check is the exact negation of the old condition, and it runs before the adapter is touched.

Some behaviour is outside this change. Kind 2 still reads `adapter` without a null check, kind 3 still dismisses, and the sort picker is untouched, because none of them share the duplicated code. No public member changes: `kind`, `dialog`, the constructor and `onClick` keep their signatures. The helpers are private and static, since they use only their parameter and no instance state. Making them static also avoids any confusion between the `dialog` field and the sheet parameter.

A test should pin down the parity. For kind 0 and kind 1 with a non-empty selection, it should check that the dialog's title is the respective formatted string with the selection size, that the right button text is `trash_delete` or `restore`, and that the listener type and its metas are right. With an empty selection it should check that exactly one `no_selected` toast appears and no dialog is shown. With a detached sheet it should check that neither a toast nor a dialog appears.

The shared style in one place makes the next styling change, such as a different colour for both confirm buttons, a one-line change to the builder rather than an edit in two places that could easily be applied to only one. The cases now read as what they are, the same confirmation flow with different words and a different outcome, and the header comment's description matches the code's structure instead of merely its behaviour.

@@ -29,28 +29,11 @@
         SharedTrashBottomSheetDialog sharedTrashBottomSheetDialog = this.dialog;
         switch (i) {
             case 0:
-                // Nothing happens unless the sheet is attached and its adapter exists; an empty
-                // selection shows a no_selected toast and stops.
-                if (sharedTrashBottomSheetDialog.isAdded() && sharedTrashBottomSheetDialog.adapter != null) {
-                    ArrayList deleteMetas = sharedTrashBottomSheetDialog.adapter.getSelectedMetas();
-                    if (deleteMetas.isEmpty()) {
-                        CustomToast.showToastRes(sharedTrashBottomSheetDialog.getActivity(), R.string.no_selected);
-                        return;
-                    }
+                ArrayList deleteMetas = selectedMetasOrNull(sharedTrashBottomSheetDialog);
+                if (deleteMetas != null) {
                     // The count is a format argument, so three selected metas yield the
                     // multi-delete message for 3.
-                    String deleteMessage = sharedTrashBottomSheetDialog.getString(R.string.dialog_message_delete_multiple, deleteMetas.size());
-                    CustomDialog deleteDialog = new CustomDialog(sharedTrashBottomSheetDialog.requireActivity());
-                    deleteDialog.show();
-                    deleteDialog.setTitleText(deleteMessage);
-                    deleteDialog.setTitleTextSizeDefault();
-                    deleteDialog.hideMessage();
-                    deleteDialog.setLeftButtonText(sharedTrashBottomSheetDialog.getString(R.string.cancel));
-                    deleteDialog.setLeftButtonTextColorDefault();
-                    deleteDialog.setRightButtonText(sharedTrashBottomSheetDialog.getString(R.string.trash_delete));
-                    deleteDialog.setRightButtonBackground(R.drawable.bg_btn_border);
-                    deleteDialog.setRightButtonTextColor(R.color.red_dark);
-                    deleteDialog.setRightButtonEnabled(true);
+                    CustomDialog deleteDialog = buildConfirmDialog(sharedTrashBottomSheetDialog, R.string.dialog_message_delete_multiple, deleteMetas.size(), R.string.trash_delete);
                     // No deleting happens in this class; TrashDeleteDialogListener gets the sheet
                     // and the selection.
                     deleteDialog.setClickListener(new TrashDeleteDialogListener(sharedTrashBottomSheetDialog, deleteMetas));
@@ -59,26 +42,9 @@
                 }
                 return;
             case 1:
-                if (sharedTrashBottomSheetDialog.isAdded() && sharedTrashBottomSheetDialog.adapter != null) {
-                    ArrayList restoreMetas = sharedTrashBottomSheetDialog.adapter.getSelectedMetas();
-                    if (restoreMetas.isEmpty()) {
-                        CustomToast.showToastRes(sharedTrashBottomSheetDialog.getActivity(), R.string.no_selected);
-                        return;
-                    }
-                    String restoreMessage = sharedTrashBottomSheetDialog.getString(R.string.dialog_message_restore_multiple, restoreMetas.size());
-                    CustomDialog restoreDialog = new CustomDialog(sharedTrashBottomSheetDialog.requireActivity());
-                    restoreDialog.show();
-                    restoreDialog.setTitleText(restoreMessage);
-                    restoreDialog.setTitleTextSizeDefault();
-                    restoreDialog.hideMessage();
-                    restoreDialog.setLeftButtonText(sharedTrashBottomSheetDialog.getString(R.string.cancel));
-                    restoreDialog.setLeftButtonTextColorDefault();
-                    restoreDialog.setRightButtonText(sharedTrashBottomSheetDialog.getString(R.string.restore));
-                    restoreDialog.setRightButtonBackground(R.drawable.bg_btn_border);
-                    // The confirm button uses the same border background and dark red text as the
-                    // delete dialog.
-                    restoreDialog.setRightButtonTextColor(R.color.red_dark);
-                    restoreDialog.setRightButtonEnabled(true);
+                ArrayList restoreMetas = selectedMetasOrNull(sharedTrashBottomSheetDialog);
+                if (restoreMetas != null) {
+                    CustomDialog restoreDialog = buildConfirmDialog(sharedTrashBottomSheetDialog, R.string.dialog_message_restore_multiple, restoreMetas.size(), R.string.restore);
                     // Restoring works like deleting: nothing changes until the user confirms
                     // through TrashRestoreDialogListener.
                     restoreDialog.setClickListener(new TrashRestoreDialogListener(sharedTrashBottomSheetDialog, restoreMetas));
@@ -116,4 +82,38 @@
                 return;
         }
     }
+
+    // Nothing happens unless the sheet is attached and its adapter exists; an empty
+    // selection shows a no_selected toast. In both cases null comes back and the caller stops.
+    private static ArrayList selectedMetasOrNull(SharedTrashBottomSheetDialog sharedTrashBottomSheetDialog) {
+        if (!sharedTrashBottomSheetDialog.isAdded() || sharedTrashBottomSheetDialog.adapter == null) {
+            return null;
+        }
+        ArrayList selectedMetas = sharedTrashBottomSheetDialog.adapter.getSelectedMetas();
+        if (selectedMetas.isEmpty()) {
+            CustomToast.showToastRes(sharedTrashBottomSheetDialog.getActivity(), R.string.no_selected);
+            return null;
+        }
+        return selectedMetas;
+    }
+
+    // Builds and shows the confirmation dialog shared by delete and restore: the title is the
+    // message formatted with the selection count, the left button cancels, and the confirm button
+    // carries confirmTextRes with the border background and dark red text. The caller still
+    // attaches its own click listener and calls showDialog.
+    private static CustomDialog buildConfirmDialog(SharedTrashBottomSheetDialog sharedTrashBottomSheetDialog, int messageRes, int count, int confirmTextRes) {
+        String message = sharedTrashBottomSheetDialog.getString(messageRes, count);
+        CustomDialog confirmDialog = new CustomDialog(sharedTrashBottomSheetDialog.requireActivity());
+        confirmDialog.show();
+        confirmDialog.setTitleText(message);
+        confirmDialog.setTitleTextSizeDefault();
+        confirmDialog.hideMessage();
+        confirmDialog.setLeftButtonText(sharedTrashBottomSheetDialog.getString(R.string.cancel));
+        confirmDialog.setLeftButtonTextColorDefault();
+        confirmDialog.setRightButtonText(sharedTrashBottomSheetDialog.getString(confirmTextRes));
+        confirmDialog.setRightButtonBackground(R.drawable.bg_btn_border);
+        confirmDialog.setRightButtonTextColor(R.color.red_dark);
+        confirmDialog.setRightButtonEnabled(true);
+        return confirmDialog;
+    }
 }
